The snail's texture name is synced to clients but never written to the saved entity, so any texture a procedure picks falls back to "snail" after a world reload or chunk unload. Texture changes should be easy to make and should survive saving and loading.

TEXTURE is registered as a synced string and given the starting value "snail" in m_8097_. The model builds its texture path from getTexture(), so whatever sits in that entry decides how the snail looks. The class has a getter for TEXTURE but no setter, unlike ANIMATION, which has setAnimation. A procedure that wants a different look therefore has to write to the data entry directly. The larger gap is that nothing writes the value to NBT. When the entity is reloaded, m_8097_ runs again and the entry goes back to "snail".

I want to add a setTexture method that mirrors setAnimation. I also want to override m_7380_ and m_7378_ so the texture name goes into the entity's compound and comes back from it. Another option is to re-run the spawn procedure on load, but that would repeat its other side effects, and it would not restore a texture chosen later on a tick or on collision. Saving the synced value itself is simpler, and it covers every way the texture can change. I leave ANIMATION unsaved on purpose. It is a one-shot request that the animation factory reads, resets to "undefined" and then copies into animationprocedure, so there is nothing lasting to store.

Both overrides call super first so the inherited monster data is still saved and read as before. The reader only sets the texture when the "Texture" key is present. Older saves have no such key, so they keep the "snail" default from m_8097_ and load exactly as they do today. The new key only adds to the compound and changes nothing already stored. A test should save a snail whose texture is set to some other name, load it into a fresh entity, and check that getTexture() returns that name. It should also load a compound without the key and check that the result is "snail".

For example, suppose a procedure sets the texture to "snail_shell" and the chunk then unloads. With the current code, the reloaded snail reports "snail". With the new code, it reports "snail_shell". A snail that never changes its texture reports "snail" in both cases.

@@ -79,6 +79,10 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
@@ -120,6 +124,19 @@
 		SnailPlayerCollidesWithThisEntityProcedure.execute(this.m_9236_(), this, sourceentity);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
+	}
+
 	public static void init() {
 	}
 
